When parsing an input control packet gives -1, a receiver cannot tell a damaged packet from a sound one whose control type this version does not know. Let callers ask which it was after a parse, so they can skip newer controls safely. Keep existing return values.

parseRCInputCtrlPacket documents -1 for null or short input, for a decode failure and for any type outside 1 to 7. The last case is different in kind: the payload has been decoded, and only the number in it is unfamiliar. It reaches the default branch, which logs "Invalid IME control type" and falls out to the same return -1. A receiver that wants to ignore a control from a newer peer, yet react to broken input, gets one number for both.

I could return a second negative code for the unknown type, but callers probably compare with -1 or switch on the result, and the documented contract promises -1. Returning the raw type would be worse, because values beyond 7 would then look accepted. Remembering the reason in the packet object and offering a boolean query keeps every return value as it is, and it suits a class that already keeps its decoded mRCInputCtrlData as state between calls.

The state must describe the latest call only. If it were set in the default branch and never cleared, a truncated packet following an unknown type would still be reported as unsupported. So I clear it before the null and length check, ahead of any early return. Before the first parse the answer is false. The method comment should point to the query, since -1 alone stays ambiguous. It still has to be checked that parseRCInputCtrlData itself lets unfamiliar types through; if it rejects some, those count as decode failures and the query says false.

Take a packet whose payload decodes to type 9: today the result is -1 and nothing more; afterwards it is still -1, and the query answers true. A two-byte array gives -1 both before and after, with the query answering false. Type 7 still returns 7, also with false. A test should pin these three, and above all the sequence of type 9 followed by the two-byte array on one object, where the answer must go back to false.

@@ -13,12 +13,18 @@
 
     private static final String TAG = "RCInputCtrlPacket";
     private RCInputCtrlData mRCInputCtrlData = null;
+    // True only when the last parse decoded the payload but met a type outside 1 to 7.
+    private boolean mUnsupportedCtrlType = false;
 
     /**
      * Returns the control type 1 to 7, or -1 for null or short input, a decode failure, or any
-     * other type. The header bytes are skipped without validation.
+     * other type. The header bytes are skipped without validation. After -1,
+     * isUnsupportedCtrlType tells the last of these cases from the others.
      */
     public int parseRCInputCtrlPacket(byte[] data) {
+
+        // Cleared first, so an early return never leaves the answer for an earlier packet.
+        mUnsupportedCtrlType = false;
 
         if (data == null || data.length < 3) {
             Log.w(TAG, "Invalid packet");
@@ -57,10 +63,20 @@
                 return 7;
             default:
                 Log.e(TAG, "Invalid IME control type");
+                mUnsupportedCtrlType = true;
                 break;
         }
 
         return -1;
+    }
+
+    /**
+     * Returns true if the last parseRCInputCtrlPacket call decoded its payload but returned -1
+     * because the control type is not one of 1 to 7. Returns false after any other outcome and
+     * before the first call.
+     */
+    public boolean isUnsupportedCtrlType() {
+        return mUnsupportedCtrlType;
     }
 
     /**
